The presenter declares the provider address for account data kept across a ROM reinstall, but nothing ever reads it. Only the regular recovery address can be fetched, so a caller that needs the reinstall-ROM data has to copy the whole cursor-reading routine. Please add a public way to get the reinstall-ROM account data as a Bundle. It should follow the same rules as the existing recovery read: same source selection, same row handling, same empty-result behaviour. Existing callers of getAccountRecovery must see no difference.

The class holds two public Uri constants, recoveryAccountUri and reinstallRomAccountUri, but only the first is ever queried. getAccountRecovery checks AccountUtils.isSupportAidlVerifyPassword. When that returns true it queries recoveryAccountUri, copies each row's column 0 and column 1 into a Bundle as key and value, skips empty pairs, lets later duplicates overwrite earlier ones, and closes the cursor in a finally block. Otherwise it falls back to the logged-in account's phone, email, user info and openid. The reinstall address exists, yet there is no way to read it.

The gap is not missing logic. The reading logic is bound to one hard-coded Uri inside getAccountRecovery. Everything that makes the read correct is already there and works for any provider URI with the same two-column layout: the null-cursor and empty-cursor early return, the do-while after moveToFirst, the empty-key and empty-value filter, and closing the cursor on every path. The only recovery-specific part is the Uri passed to query.

So I plan to turn the body of getAccountRecovery into a private readAccountBundle that takes the Uri as a parameter. getAccountRecovery keeps its existing debug log and calls the helper with recoveryAccountUri. A new public getReinstallRomAccountRecovery does the same with reinstallRomAccountUri. I considered copying the cursor block into a second method, which is the shortest route, but then the two reads could drift apart: a fix to the filter or to cursor closing would have to be made twice. Passing the Uri down keeps one code path and barely touches the existing body. Apart from the signature, only the query argument changes, from recoveryAccountUri to accountUri.

The harder question is the fallback branch. The legacy source, AccountInfoSysAppPresenter, has no notion of separate recovery and reinstall data. It only knows the current login. I see two choices for the reinstall read when the AIDL path is unsupported. It could return an empty Bundle, or it could return the same logged-in fields. The gate is probably the same capability check that decides whether the provider serves these URIs at all, so on such devices the reinstall URI most likely cannot be queried. The logged-in fields are then the only account data there is. I therefore let both public methods share the whole helper, legacy branch included, and add a comment in that branch saying both entry points land there, so nobody later assumes the legacy path is recovery-only.

The file's header comment describes the AIDL branch as copying rows of the recoveryAccountInfo URI specifically. Once the helper handles either URI, that sentence becomes false, so I reword it to say which URI each public method reads. The rest of the header still holds for both: the fixed keys on the legacy path, and the non-null result that may be empty or partly filled.

For getAccountRecovery the behaviour must not change, and it doesn't. OpenIdFetchTask builds a presenter and calls getAccountRecovery() for its extras. That call logs "getAccountRecovery" as before, then runs exactly the old body against recoveryAccountUri. Take rows (openid, a), (name, empty), (openid, b) on the recovery URI. Both today and afterwards this gives a Bundle with only openid=b. The log texts in the branches stay as they are, including "getAccountNewRecovery" and "getAccountOldRecovery".

For the new entry point, suppose the reinstall URI returns rows (openid, x) and (name, y) on a device where the AIDL check passes. Today no method returns that data. With the change, getReinstallRomAccountRecovery returns {openid=x, name=y}. If that provider has no rows, returns a null cursor or throws, the result is an empty Bundle, and the cursor is closed in every one of those cases through the shared finally block.

A test should mock the content resolver so the two URIs return different rows. It should then assert that each public method reads only its own URI and applies the same filter and overwrite rules. It should also check that the legacy branch gives identical Bundles for both methods when logged in, and empty Bundles when logged out. The Uri constants and the getAccountRecovery signature stay unchanged, so nothing outside the class needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Collects account data needed for recovery into a Bundle, taking it from one of two sources
  * chosen by AccountUtils.isSupportAidlVerifyPassword. When that returns true, each row of the
- * recoveryAccountInfo provider URI is copied, with column 0 as the key and column 1 as the value.
+ * requested provider URI (recoveryAccountInfo for getAccountRecovery, reinstallRomAccountInfo for
+ * getReinstallRomAccountRecovery) is copied, with column 0 as the key and column 1 as the value.
  * Otherwise, if AccountInfoSysAppPresenter reports a login, its phone, email, user info and openid
  * values are copied under fixed keys. The result is never null: with no data, no login or a failed
  * query it is an empty or partly filled Bundle.
@@ -33,6 +34,22 @@
      */
     public Bundle getAccountRecovery() {
         AccountLog.d("AccountRecoveryPresenter", "getAccountRecovery");
+        return readAccountBundle(recoveryAccountUri);
+    }
+
+    /**
+     * 获取重装ROM后恢复账户所需数据
+     */
+    public Bundle getReinstallRomAccountRecovery() {
+        AccountLog.d("AccountRecoveryPresenter", "getReinstallRomAccountRecovery");
+        return readAccountBundle(reinstallRomAccountUri);
+    }
+
+    /**
+     * Reads the key/value rows of the given provider URI when the AIDL path is supported,
+     * otherwise falls back to the fields of the logged-in account.
+     */
+    private Bundle readAccountBundle(Uri accountUri) {
         if (AccountUtils.isSupportAidlVerifyPassword()) {
             AccountLog.d("AccountRecoveryPresenter", "isAccountSupportAIDLVerifyPassword");
             AccountLog.i("AccountRecoveryPresenter", "getAccountNewRecovery");
@@ -40,7 +57,7 @@
             Cursor recoveryCursor = null;
 
             try {
-                recoveryCursor = AccountBaseLib.getContext().getContentResolver().query(recoveryAccountUri,
+                recoveryCursor = AccountBaseLib.getContext().getContentResolver().query(accountUri,
                         null, null, null, null);
                 AccountLog.d("AccountRecoveryPresenter", "cursor is null " + (recoveryCursor == null));
                 // A null cursor, or one with no rows, yields the empty Bundle, and the finally
@@ -73,6 +90,8 @@
             }
             return recoveryBundle;
         } else {
+            // The legacy source keeps no separate data per URI, so both getAccountRecovery and
+            // getReinstallRomAccountRecovery read the same logged-in account fields here.
             AccountLog.i("AccountRecoveryPresenter", "getAccountOldRecovery");
             Bundle recoveryBundle = new Bundle();
             // Without a login nothing is read and the empty Bundle is returned. Each field is
